The threat level only ever goes up, and it counts the wrong things. Killing a cow, a villager or another player counts exactly like killing a zombie. Dying has no effect at all. As a result, a player who farms animals or keeps losing fights ends up facing the strongest mobs anyway.

The threat level should reflect how a player actually does against monsters:
- Only kills of hostile mobs should count toward it.
- Player kills should not raise it.
- A player's own death, from any cause, should lower the level by a few steps, clear any partial progress toward the next level, and tell the player.

Today `onMobDeath` reacts to every `EntityDeathEvent` whose victim has a player as killer. It reads `level` and `kills` under the killer's UUID in the mob-adapt config and increments the kills. Once `KILLS_PER_LEVEL` (5) is reached and the level is below `MAX_LEVEL` (50), it raises the level and resets the kills. It then writes both values and saves the file. Nothing in that method looks at what kind of entity died.

The class comment says hostile mobs are strengthened by the player's level. `onCreatureSpawn` is careful about that: it only touches entities that are `Enemy`. The counting side has no such filter. So shearing-and-slaughtering a sheep farm pushes a player's threat level up just as fast as clearing a dungeon.

Player deaths also arrive through `EntityDeathEvent`, because the player death event is a subtype of it. When one player kills another, the killer therefore gains a kill as well. Neither case matches the idea of "monsters adapt to how well you fight them".

The other gap is that the level is strictly monotonic. There is no path in the file that ever lowers `.level`. A player who reached level 20 keeps getting mobs with a 3.0 multiplier and the gray "Starkes Monster" name forever, even after dying repeatedly to those same mobs. A small penalty on death gives the system a way back down. It also makes the level a rough measure of current performance rather than of lifetime kill count.

I keep the whole thing inside `onMobDeath`, branching on the victim, rather than registering a second handler for the player death event. Since player deaths already reach this handler, a separate one would mean two methods reacting to the same death. The victim type is the natural switch. The first branch checks whether the victim is a `Player`. In that case I apply the death penalty to the victim and return immediately. That return also means a player victim never credits a kill to whoever killed them, which removes the PvP counting without a separate check. The second branch returns unless the victim is an `Enemy`, the same interface the spawn handler uses. That way the set of mobs that are strengthened and the set of mobs that count toward strengthening are the same set. Only after both filters does the existing killer lookup and level-up logic run, unchanged apart from reading the victim from a local variable.

The death penalty should not depend on who or what killed the player. Falling into lava, drowning or dying to a creeper all count the same. So the penalty method only needs the dying player, not `getKiller()`. It reads the current level and kills, then computes the new level as `Math.max(0, currentLevel - LEVELS_LOST_ON_DEATH)`. I add `LEVELS_LOST_ON_DEATH` next to the other tuning constants and set it to 3, in the same style as `SCALING_FACTOR`, `KILLS_PER_LEVEL` and `MAX_LEVEL`.

Partial progress toward the next level is cleared by storing kills as 0. This matters beyond fairness. At `MAX_LEVEL` the level-up branch never fires, so `kills` keeps climbing past 5. Without the reset, a player dropping from 50 to 47 would regain a level on the very next kill. With the reset, they need a full five hostile kills again.

I considered making the penalty configurable through the main config, as `adaptive-mobs.enabled` already is. But the counting constants are all hard-coded fields, and a new setting would be something server owners have to learn about. The constant keeps the change self-contained and easy to lift into config later. I also leave the `adaptive-mobs.enabled` check where it is. The kill counting has never looked at it, so the death penalty does not either. Tracking stays consistent whether or not spawns are currently being buffed.

Writing progress now happens in two places, so I pull the set-and-save sequence into a small private helper that takes the UUID path, level and kills. The kill path calls it where it used to write the values inline. The stored layout stays exactly the same: `<uuid>.level` and `<uuid>.kills` as integers. Existing saved data keeps working, and whatever else reads that config still sees the same keys. The file is still saved immediately. The comment that said it is saved "on every single kill" would become false, so it now says it is saved on every change of a player's progress.

Edge cases. If a player has level 0 and kills 0, there is nothing to lose, so the method returns without touching the file. That avoids a save and a pointless message on every death of a fresh player. If the level is 0 but kills are 3, the kills are still reset and saved, but no message is sent, because the level did not actually drop. The message is only sent when `newLevel < currentLevel`. It mirrors the level-up text with the same green prefix and gray body, saying the monsters become weaker and giving the new threat level.

Mobs that already spawned with a higher multiplier keep their boosted attributes and name. That is consistent with how spawning works now: attributes are set once at spawn and never revisited.

Worked examples. A player at level 1 with 4 kills who kills a cow currently reaches 5 kills, climbs to level 2 and gets the "aggressiver" message. Under the new code the cow is not an `Enemy`, so nothing is read or written. A player at level 12 with 4 kills who dies to a skeleton is untouched today. Under the new code they drop to level 9 with 0 kills and are told the threat level is now 9. Their nearby spawns go from a 2.2 multiplier to 1.9. A player at level 2 who dies ends at level 0 rather than -1, so `applyAttributesBasedOnPlayer` keeps its `level == 0` early return as the vanilla case.

A test should pin down several behaviours:
- A passive mob kill leaves both values unchanged.
- A player killed by another player does not increment the killer's kills.
- A death at level 12 stores 9 and 0.
- A death at level 2 clamps to 0.
- A death at level 0 with 0 kills does not save.
- Five zombie kills still raise the level by exactly one and reset kills, as before.

@@ -16,8 +16,9 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 
 /**
- * Each player's threat level in the mob-adapt config rises with kills. Hostile mobs that spawn
- * within 30 blocks of a player are strengthened by that player's level.
+ * Each player's threat level in the mob-adapt config rises with kills of hostile mobs and falls
+ * again when the player dies. Kills of passive mobs and of other players do not count. Hostile
+ * mobs that spawn within 30 blocks of a player are strengthened by that player's level.
  */
 public class AdaptiveMobListener implements Listener {
 
@@ -29,6 +30,8 @@
     private final int KILLS_PER_LEVEL = 5;
     // Das maximale Threat Level.
     private final int MAX_LEVEL = 50;
+    // Threat Levels, die ein Spieler bei seinem Tod verliert (nie unter 0).
+    private final int LEVELS_LOST_ON_DEATH = 3;
 
     public AdaptiveMobListener(SurvivalPlus plugin) {
         this.plugin = plugin;
@@ -36,9 +39,21 @@
 
     @EventHandler
     public void onMobDeath(EntityDeathEvent event) {
+        LivingEntity victim = event.getEntity();
+
+        // Tod eines Spielers: Threat Level sinkt, egal wodurch er gestorben ist.
+        // Ein getöteter Spieler zählt außerdem nie als Kill für seinen Mörder.
+        if (victim instanceof Player) {
+            applyDeathPenalty((Player) victim);
+            return;
+        }
+
+        // Nur feindliche Mobs zählen; Tiere, Dorfbewohner, Golems usw. erhöhen das Threat Level nicht
+        if (!(victim instanceof Enemy)) return;
+
         // Prüfen ob der Tod durch einen Spieler ausgelöst wurde
-        if (event.getEntity().getKiller() instanceof Player) {
-            Player killer = event.getEntity().getKiller();
+        if (victim.getKiller() instanceof Player) {
+            Player killer = victim.getKiller();
             UUID uuid = killer.getUniqueId();
 
             FileConfiguration mobConfig = plugin.getMobAdaptConfig();
@@ -60,11 +75,37 @@
             }
 
             // Speichern
-            mobConfig.set(uuidPath + ".level", currentLevel);
-            mobConfig.set(uuidPath + ".kills", currentKills);
-            // The config file is saved on every single kill.
-            plugin.saveMobAdaptConfig();
+            storeProgress(uuidPath, currentLevel, currentKills);
         }
+    }
+
+    private void applyDeathPenalty(Player player) {
+        FileConfiguration mobConfig = plugin.getMobAdaptConfig();
+        String uuidPath = player.getUniqueId().toString();
+
+        int currentLevel = mobConfig.getInt(uuidPath + ".level", 0);
+        int currentKills = mobConfig.getInt(uuidPath + ".kills", 0);
+
+        // Nichts zu verlieren: kein Level und kein Fortschritt
+        if (currentLevel == 0 && currentKills == 0) return;
+
+        int newLevel = Math.max(0, currentLevel - LEVELS_LOST_ON_DEATH);
+
+        // Angefangener Fortschritt zum nächsten Level geht beim Tod verloren
+        storeProgress(uuidPath, newLevel, 0);
+
+        // Text an Spieler, nur wenn das Level wirklich gesunken ist
+        if (newLevel < currentLevel) {
+            player.sendMessage(ChatColor.GREEN + "[SurvivalPlus] " + ChatColor.GRAY + "Die Monster werden schwächer. (Threat Level: " + newLevel + ")");
+        }
+    }
+
+    private void storeProgress(String uuidPath, int level, int kills) {
+        FileConfiguration mobConfig = plugin.getMobAdaptConfig();
+        mobConfig.set(uuidPath + ".level", level);
+        mobConfig.set(uuidPath + ".kills", kills);
+        // The config file is saved on every change of a player's progress.
+        plugin.saveMobAdaptConfig();
     }
 
     @EventHandler
